The countries dialog is a scroll view that wraps a list, but the binding leaves the list scrolling on its own inside it, so the two compete for flings. The filter dialog also puts one list after another into the same view, first governates and then cities. Each time it has to set up the layout manager and wire the close button by hand. When the list's contents change, the dialog stays wherever the user last scrolled it. The binding should hand scrolling to the scroll view, give one call that shows a list's contents starting at the top, and give one call that wires the close button.

Today the binding does nothing beyond lookup. The constructor stores the root NestedScrollView, the AppCompatImageButton and the RecyclerView, and bind finds the two children by id. Everything else about how the dialog behaves is left to whoever inflates it. The class header says the root is a NestedScrollView holding a close button and a RecyclerView, so the list always sits inside a scroll container. That makes the list's own nested scrolling a real concern that belongs to this layout, not to any one caller.

A RecyclerView inside a NestedScrollView takes part in nested scrolling by default. The scroll view is meant to move the whole dialog, close button included. When the list also handles nested scrolling, flings start in the list and are only partly passed up to the parent, so they stop short. The usual fix is to turn nested scrolling off on the list and let the root do all of it. The binding is the one place every inflation passes through, so I do it in the private constructor, right after the fields are assigned. Every binding then comes out configured the same way, whether it was made through either inflate overload or through bind directly.

The second gap shows in how the filter dialog uses the binding. It calls a layout-manager helper on countriesList, assigns a governate adapter and later a city adapter to the same list, and sets a click listener on closeButton that dismisses the picker. Swapping adapters this way leaves the NestedScrollView's offset untouched. Suppose the user scrolls the governates until the root sits at some offset such as 800 pixels and then picks one. Today the city adapter goes in, and the dialog still shows the region 800 pixels down, which may be past the end of a short city list or partway into it. After the change, the new call sets the adapter and then calls scrollTo(0, 0) on the root, so the city list opens at its first row.

I am adding a public method that takes a RecyclerView.Adapter. It makes sure the list has a layout manager, sets the adapter only when it differs from the current one, resets the list's own position with scrollToPosition(0), and scrolls the root to the top. The layout manager check goes into a small private static helper at the end of the class. It installs a vertical LinearLayoutManager built from the list's context only when getLayoutManager returns null. A manager set by the caller, like the one the filter dialog installs today, stays in place. Skipping setAdapter when the same adapter is passed again avoids throwing away and rebinding every view for no reason, while the scroll still resets. That matches what someone expects from "show this list".

I also considered leaving the layout manager alone and requiring callers to set it first. Without a layout manager, though, a RecyclerView shows nothing at all. The binding knows the list is a plain vertical country list, so a default that only applies when none exists is a safe choice. I also considered calling swapAdapter instead of setAdapter to keep recycled views. The governate and city adapters probably have different view holders, so sharing the pool between them buys nothing and risks mismatched holders. Plain setAdapter is the right call.

For the close button I add a method that forwards a View.OnClickListener to closeButton, and a null argument removes the listener. It is small, but it lets a caller wire the dialog without reaching into the field. The field stays public and final, so the existing closeButton.setOnClickListener call keeps compiling and behaving exactly as before. The same holds for countriesList, the two inflate overloads and bind, whose lookup and exception text I leave alone.

One effect callers will notice is that nested scrolling on countriesList is now always off. Any caller that relied on the list scrolling inside the dialog by itself would see the outer view scroll instead. That is the behaviour the layout implies, and the task names it. A caller that truly needs it back can still call setNestedScrollingEnabled(true) on the public field afterwards. Comments have to follow: the class header gains a paragraph on the scrolling choice and the new helpers, and the countriesList field gets a short doc saying its nested scrolling is off. The new import for LinearLayoutManager goes next to the other androidx imports.

For edge cases, when the dialog has not been laid out yet, scrollTo on the root just sets an offset of zero, which it already had. When the adapter is the same instance, only the layout manager check and the scrolls run. When the list already has a grid or horizontal manager from the caller, the helper leaves it alone. The root cast in bind is unchanged, so a root that is not a NestedScrollView still fails there, before the constructor runs.

A test should inflate the binding and check that isNestedScrollingEnabled on countriesList is false. It should call the new method on a list without a layout manager and check that a LinearLayoutManager is installed, and on a list that already has one and check that the same instance is kept. It should scroll the root down, show a second adapter, and check that the root's scrollY is zero and the list holds the new adapter. Passing the current adapter again should not replace it.

@@ -2,6 +2,10 @@
  * Binds the dialog_countries layout, whose root is a NestedScrollView holding a close button and a
  * RecyclerView of countries. Inflating goes through bind, which finds both children by id and
  * builds the binding only if both exist. Otherwise it throws with the name of the missing id.
+ *
+ * Because the NestedScrollView does the scrolling, the list hands nested scrolling back to it. The
+ * binding can also swap the list's contents and wire the close button, so that a dialog switching
+ * between lists always starts the new one at the top.
  */
 package com.app.leservices.databinding;
 
@@ -13,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.core.widget.NestedScrollView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.leservices.R;
@@ -25,6 +30,10 @@
 
   public final AppCompatImageButton closeButton;
 
+  /**
+   * The list of countries. Its own nested scrolling is off, since the enclosing NestedScrollView
+   * scrolls the whole dialog.
+   */
   public final RecyclerView countriesList;
 
   private DialogCountriesBinding(NestedScrollView rootView, AppCompatImageButton closeButton,
@@ -32,12 +41,34 @@
     this.rootView = rootView;
     this.closeButton = closeButton;
     this.countriesList = countriesList;
+    // A RecyclerView that scrolls on its own inside a NestedScrollView fights it for flings, so the
+    // root alone handles scrolling.
+    countriesList.setNestedScrollingEnabled(false);
   }
 
   @Override
   @NonNull
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given adapter in the list and scrolls the dialog back to its top. A vertical
+   * LinearLayoutManager is set first if the list has none, so callers need not set one.
+   */
+  public void showCountries(@NonNull RecyclerView.Adapter<?> adapter) {
+    ensureLayoutManager(countriesList);
+    // Setting the same adapter again would only rebind every row, so it is kept as it is.
+    if (countriesList.getAdapter() != adapter) {
+      countriesList.setAdapter(adapter);
+    }
+    countriesList.scrollToPosition(0);
+    rootView.scrollTo(0, 0);
+  }
+
+  /** Runs the given listener when the close button is tapped; null removes the listener. */
+  public void setOnCloseListener(@Nullable View.OnClickListener listener) {
+    closeButton.setOnClickListener(listener);
   }
 
   @NonNull
@@ -85,4 +116,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A layout manager the caller already set, of any kind, is left in place.
+  private static void ensureLayoutManager(@NonNull RecyclerView list) {
+    if (list.getLayoutManager() == null) {
+      list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+    }
+  }
 }
